The app can start its six repeating background alarms (chapter check, version check, system notices, new apps, ping and picture refresh), but nothing can stop them. Once scheduled they keep waking the device until the app is uninstalled, and their saved due times block rescheduling, so a settings screen or logout flow has no clean way to turn background checks off and later back on. I want a supported way to cancel each alarm, and all of them together, so that a later scheduling call starts that alarm again right away instead of waiting out the old due time.

Today each record method picks a resource action, an interval and a fixed request code from 0 to 5 and hands them to setAlarmRepeat. That method prefixes the action with the subject id, or with its first comma-separated part, builds a broadcast Intent on the prefixed action, wraps it in a PendingIntent with that request code, and schedules only when the due time stored for the prefixed action has already passed. processAlarm then registers a repeating RTC_WAKEUP alarm and writes lastAlarmTime plus interval back to the database as the new due time.

Nothing in the class ever undoes any of this. No call reaches AlarmManager.cancel, and nothing clears the stored due time. Even if some other part of the program managed to cancel the system alarm, the database would still hold a future due time, and setAlarmRepeat would treat the alarm as pending and do nothing until that time passed. With the chapter alarm starting at now plus 45 s and a 3,600,000 ms interval, for example, the stored value sits about an hour ahead, so turning checks back on would silently fail for an hour.

So the missing piece has two parts: cancel the registered alarm, and reset the saved due time so the next record call schedules at once. Both must use exactly the same identity the alarm was registered under, which means the same prefixed action string and the same request code. The PendingIntent match depends on the Intent action, and the database key is the prefixed action, not the raw resource string.

That is why I pull the prefixing out of setAlarmRepeat into a small private helper that both scheduling and cancelling use. If the cancel path rebuilt the prefix itself, the comma handling could drift between the two copies, and a subject id like "a1,b2" would then store under "a1loop" for an action "loop" while the cancel cleared a different key. Keeping one helper makes that mismatch impossible. setAlarmRepeat keeps its local subject_id because its test-mode log lines still print it, so those logs are unchanged.

For the cancel itself I ask for the PendingIntent with FLAG_NO_CREATE, using the same request code and an Intent with the same action. If the system still has the one setAlarmRepeat registered, I get it back, pass it to AlarmManager.cancel and then cancel the PendingIntent too. If the system has none, FLAG_NO_CREATE returns null instead of quietly creating a fresh PendingIntent just to throw it away. In both cases I still write 0 as the due time. A stored 0 is always below now, so the lastAlarmSetting < now test in setAlarmRepeat passes on the next record call. I pass 0L rather than 0 so the call fits whether the database helper probably takes a primitive long or a boxed Long.

I considered flag 0, as setAlarmRepeat uses, but that would create a PendingIntent on every cancel of an alarm that was never set. FLAG_NO_CREATE is also a useful signal in test mode, where I log whether a live PendingIntent was found, in the same "Notification" tag style as the other test logging.

The public surface mirrors the record methods: one cancel method per alarm kind, each passing the same action resource and request code as its record twin, plus one that cancels all six. Putting the action and code in the cancel methods, rather than building a lookup table, keeps the same explicit style the record methods already use. A table would be tidier but would read differently from the six record methods beside it. Callers that only use the record methods see no difference, since setAlarmRepeat produces the same action, PendingIntent and due time as before.

The LastAlarmTime property needs thought when everything is cancelled. It holds the start time of the most recently scheduled alarm, and setAlarmRepeat chains new starts behind it whenever it lies less than 20 s in the past or up to an hour ahead. If I cancel all alarms and immediately re-record them, a stale value a few seconds ahead would push the first new alarm later than needed. Resetting it to 0 in the cancel-all method fixes that: 0 plus 20000 is below now, so the first rescheduled alarm starts fresh at now plus 20 s plus the random offset, and the rest of the burst chains behind it as usual. Cancelling a single alarm leaves the property alone, because other alarms are still running and spacing behind their start time is still wanted.

Both the per-alarm cancel and the property reset are wrapped in try/catch with printStackTrace, matching how setAlarmRepeat swallows failures. A failure to reach the alarm service or the property file is then logged without crashing the screen that toggles notifications. Calling the cancel methods twice is harmless: the second call gets null from FLAG_NO_CREATE and writes 0 again.

To walk an example: with subject id "a1,b2" and a chapter alarm scheduled, the database holds a due time under "a1" plus the chapter action about an hour ahead. Today, calling recordChapterUpdated again does nothing until that hour passes, and there is no way to stop the alarm. With the change, cancelChapterUpdated removes the request-code-0 alarm, writes 0 under the same "a1"-prefixed key, and the next recordChapterUpdated sees 0 < now and schedules a new alarm at once, spaced behind the saved LastAlarmTime as usual. With a subject id with no comma, such as "abc", the key is "abc" plus the action in both paths, as before.

Comments need to follow the code. The class header gains a sentence about the cancel methods. The LastAlarmTime field comment now says the property is reset by the cancel-all method. The setAlarmRepeat comments about the prefix, the request code and the stored due time now say that the cancel methods reuse the same action and code and that a cleared due time lets the next call reschedule at once.

A test should pin down that cancel and record agree on the database key for both comma and no-comma subject ids. It should check that a cancel followed by a record schedules at once even when the old due time was in the future, and that cancelling an alarm that was never set writes 0 without throwing. For cancel-all, it should check that the LastAlarmTime property reads back as 0 and that the next six record calls start a fresh chain from now rather than behind the old start.

No protocol or stored format changes: the due-time rows keep the same keys and a long value, and the property keeps its name and numeric text. The broadcast actions and request codes the receivers listen for are untouched, so already-scheduled alarms on upgraded installs remain cancellable by the new methods.

@@ -4,8 +4,10 @@
  * record methods each pick a broadcast action, interval and request code and pass them to
  * setAlarmRepeat. It staggers start times through a saved LastAlarmTime property, then hands off
  * to processAlarm, which schedules the repeating alarm and stores its next due time in the
- * database. The remind methods build a target Intent and a notification id and funnel into
- * setNotification, which posts the notification and may vibrate and ring. Other methods cover
+ * database. Matching cancel methods stop those alarms again and clear their saved due times, so
+ * a later record call schedules afresh. The remind methods build a target Intent and a
+ * notification id and funnel into setNotification, which posts the notification and may vibrate
+ * and ring. Other methods cover
  * launcher shortcuts, version comparison, custom-scheme URL parsing, XML to JSON conversion,
  * environment checks, wake locks and share or feedback intents.
  */
@@ -136,7 +138,8 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * Property key under which the start time of the most recently scheduled alarm is kept, so
-	 * later alarms can be spaced after it.
+	 * later alarms can be spaced after it. cancelAllAlarms resets it to 0 so the next burst of
+	 * alarms starts fresh.
 	 */
 	private String LASTALARMTIME = "LastAlarmTime";
 
@@ -266,24 +269,20 @@
 
 	private void setAlarmRepeat(String action, long interval, int requestCode) {
 		try {
-			// The action is prefixed with the subject id, or with only its first comma-separated
-			// part, so each subject gets its own broadcast action and its own saved due time.
+			// The action is prefixed with the subject id so each subject gets its own broadcast
+			// action and its own saved due time; the cancel methods build the same action.
 			String subject_id = context.getString(R.string.subject_id).trim();
-			if (subject_id.contains(",")) {
-				String broad = subject_id.split(",")[0];
-				action = broad + action;
-			} else {
-				action = subject_id + action;
-			}
+			action = buildAlarmAction(action);
 			Intent senderIntent = new Intent(action);
 			// Each record method passes its own request code, 0 to 5, giving one PendingIntent per
-			// alarm kind.
+			// alarm kind; its cancel method passes the same code to find that PendingIntent again.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					requestCode, senderIntent, 0);
 			long alarmInterval = 20000;
 			long now = System.currentTimeMillis();
 			// Next due time saved by processAlarm for this action; a new alarm is only scheduled
 			// once that time has passed, so repeated calls while an alarm is pending do nothing.
+			// A cancelled alarm has 0 stored, so the next call schedules it again at once.
 			long lastAlarmSetting = db.getAlarmSetting(action);
 			if (isNotificationTest()) {
 				Log.i("Notification", action + " " + subject_id
@@ -370,6 +369,43 @@
 	}
 
 	/**
+	 * Prefixes a broadcast action with the subject id, or with only its first comma-separated
+	 * part, exactly as alarms are registered and their due times saved.
+	 */
+	private String buildAlarmAction(String action) {
+		String subject_id = context.getString(R.string.subject_id).trim();
+		if (subject_id.contains(",")) {
+			String broad = subject_id.split(",")[0];
+			return broad + action;
+		}
+		return subject_id + action;
+	}
+
+	private void cancelAlarm(String action, int requestCode) {
+		try {
+			action = buildAlarmAction(action);
+			Intent senderIntent = new Intent(action);
+			// FLAG_NO_CREATE returns the PendingIntent registered by setAlarmRepeat, or null when
+			// none is live; in that case only the saved due time is cleared.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+					requestCode, senderIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarmMgr = (AlarmManager) context
+						.getSystemService(Context.ALARM_SERVICE);
+				alarmMgr.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+			// A due time of 0 is always in the past, so the next record call schedules again.
+			db.setAlarmSetting(action, 0L);
+			if (isNotificationTest())
+				Log.i("Notification", action + " alarm cancelled, pending: "
+						+ (pendingIntent != null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 闹钟提醒
 	 */
 	public void recordChapterUpdated() {
@@ -418,6 +454,51 @@
 				R.string.interval_12_hours));
 		int requestCode = 5;
 		setAlarmRepeat(action, interval, requestCode);
+	}
+
+	/**
+	 * 取消闹钟：each cancel method uses the same action and request code as its record method.
+	 */
+	public void cancelChapterUpdated() {
+		cancelAlarm(context.getString(R.string.broad_loopChapter), 0);
+	}
+
+	public void cancelVersionUpdate() {
+		cancelAlarm(context.getString(R.string.broad_loopVersion), 1);
+	}
+
+	public void cancelSystemNotify() {
+		cancelAlarm(context.getString(R.string.broad_loopSystemNotify), 2);
+	}
+
+	public void cancelInstallApk() {
+		cancelAlarm(context.getString(R.string.broad_loopNewApk), 3);
+	}
+
+	public void cancelPingSubjectId() {
+		cancelAlarm(context.getString(R.string.broad_loopPing), 4);
+	}
+
+	public void cancelPingUpdatePics() {
+		cancelAlarm(context.getString(R.string.broad_loopUpdatePics), 5);
+	}
+
+	/**
+	 * Cancels all six alarms and resets the saved last start time, so the next record calls
+	 * start a fresh staggered chain from now.
+	 */
+	public void cancelAllAlarms() {
+		cancelChapterUpdated();
+		cancelVersionUpdate();
+		cancelSystemNotify();
+		cancelInstallApk();
+		cancelPingSubjectId();
+		cancelPingUpdatePics();
+		try {
+			setLastAlarmTime(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
